Every automatic rescue for the symbiote host shares one override cooldown, and while that cooldown runs nothing else is checked. After the low-health adrenaline boost, the host is unprotected for 400 calls. A fatal fall, drowning or a lava dip in that window is ignored. The short wall-catch cooldown only matters if no other override fired first.

Life-threatening environmental dangers (drowning, fire or lava, fatal falls) should still be handled during another override's window, each limited by its own cooldown. The creeper arm and the adrenaline boost should keep today's pacing, and the synced cooldown value should keep its meaning.

Right now `tick` reads `data.getOverrideCooldown()`. If it is above zero, it decrements it and returns, so none of the five checks runs for as many calls as the last firing check asked for. Each check sets that one value itself: 90 for the creeper arm, 140 for drowning, 120 for fire panic, 400 for low health and 50 for the wall catch. The cooldown belongs to whichever override fired last, but it gates all of them. The comment in the low-health check says the 400 exists so the boosts do not stack while health stays low. Because the value is shared, it also disables drowning, fire and fall protection for those 400 calls, exactly when a host at 2.5 hearts needs them most.

Here is a concrete case under the present lines. The host drops to 4 health, so `checkLowHealth` fires and the shared cooldown becomes 400. Ten calls later the cooldown stands at 390, and the host walks off a ledge into a fall that `checkWallCatchSafeFall` would treat as fatal. The shared cooldown is above zero, so `tick` decrements it to 389 and returns, the wall catch never runs, and the host dies. The comment on the wall catch's 50-call cooldown says it lets the check "run again soon". That is only true when nothing with a longer cooldown fired before it.

What I want is for each override to own its cooldown, while the shared value in `VenomData` stays. That value is synced through `SymbioteVialItem.syncVenom` and is probably read on the client or saved with the rest of the data. I do not want to change what it holds or how it counts down. So I keep it as the gate for the non-critical overrides, the creeper arm and low-health adrenaline, and let the critical ones, drowning, fire or lava panic and the fatal-fall catch, run during that window as long as their own cooldown is clear.

There is an alternative the code suggests: simply move the critical checks above the shared-cooldown return. That would leave them with no cooldown at all during the window. The drowning burst could then fire on every call while the host stays underwater with air at or below 35, and the fire panic could re-leap every call in lava. Each of them needs its own timer. `VenomData` belongs to another part of the program, and adding fields there would change its stored and synced shape. So the per-override timers live in this handler, in a map from the host's UUID to an int array indexed by an enum's ordinal. Ticking happens on the server thread, so a plain `HashMap` is enough.

The enum carries each override's cooldown and whether it is critical. That puts the five numbers in one place instead of scattering literals across the checks. The values stay exactly as they are today. Each check keeps its effects, sounds, particles and inner-voice message. Only the two lines that set the cooldown and sync are replaced with one helper call, which starts that override's timer, raises the shared cooldown and syncs.

How the shared cooldown is raised matters. If a critical override fires while the shared cooldown is 389 from low health, setting it to the wall catch's 50 would shorten the low-health window and let the adrenaline stack again early. So the helper takes the larger of the current shared value and the override's own cooldown. When the shared cooldown is zero, which is the only situation any check can fire today, this is exactly the old assignment. Every existing firing sequence from an idle state therefore produces the same synced value as before.

The per-override countdown must match the shared one's convention. The old comment states that a cooldown of 90 blocks the next 90 calls and the checks resume on the 91st. I collect the ready overrides at the start of `tick`. A positive timer removes its override from the ready set for this call and is burned down by one. A timer set to 90 therefore blocks calls 1 through 90 after firing, is read as 1 and decremented to 0 on call 90, and leaves the override ready on call 91. After that the shared cooldown is handled as before. If it is above zero it is decremented, and every non-critical override is removed from the ready set. If nothing is left, `tick` returns.

Priority order and "one override per call" stay. The five checks still run in the order creeper, drowning, fire, low health, fatal fall, and `tick` still returns after the first that fires. Each is now also guarded by its ready-set membership. With the shared cooldown at zero and no per-override timers running, all five are ready, and behaviour is identical to today.

Running the earlier example through the new lines gives a different result. Low health fires at 4 health: its timer becomes 400 and the shared cooldown 400. Ten calls later the shared value is decremented from 390 to 389 and the ready set keeps only drowning, fire panic and wall catch. The fatal fall is caught, the wall-catch timer becomes 50 and the shared value stays at max(389, 50) = 389. The creeper arm and the adrenaline remain blocked until the shared cooldown runs out.

A second example checks that nothing loosens. The host is underwater with air at 30 and nothing else running. Drowning fires, so its own timer becomes 140 and the shared cooldown becomes 140. On the next call both are positive. Drowning is removed by its own timer, creeper and low health by the shared one. Fire panic and the wall catch are ready but do not apply underwater, since the wall catch explicitly requires `!player.isInWater()`. So the next 140 calls behave as they do now.

There are a few edge cases. Map entries must not pile up. The countdown drops a host's entry once every timer in it reaches zero, and the start helper creates it on demand with `computeIfAbsent`. A host who logs out mid-cooldown leaves one small array behind until they return and it counts down. `tick` still returns early for a dead host before touching any timer, so per-override timers pause while dead, as the shared one does. The wall catch with no wall in range still returns false without starting anything, so it retries on the next call. Its comment saying so stays accurate.

Several comments need fixing. The file header describes a single shared cooldown that gates everything, and that is no longer the whole story. The comment inside `tick` about returning is replaced. The low-health comment should say its 400 now holds back only the non-critical creeper arm, and the wall-catch comment should say its 50 governs it independently. The new imports are `EnumSet`, `HashMap`, `Map` and `UUID`. The one external call site passes the player, level and data to `tick` unchanged.

Tests should pin several things. A cooldown of N blocks exactly the next N calls for a given override. From an idle state each override sets the shared cooldown to its old literal. A critical override fires during another override's shared window, but not during its own. A critical override never lowers a higher shared cooldown. The creeper arm and the low-health boost stay blocked while the shared cooldown is positive. The per-host map entry disappears once all timers are spent.

I considered making low health critical as well, but its long cooldown exists to stop stacking the boosts. It already keeps its own timer, so it gains nothing by bypassing the shared gate. It stays non-critical, as does the creeper arm, whose threat the host can usually step away from.

@@ -1,14 +1,21 @@
 /*
- * Automatic survival interventions for a symbiote host. tick first burns down one shared override
- * cooldown and does nothing else while it is above zero. Once the cooldown reaches zero, tick
- * tries the checks in a fixed priority order (creeper, drowning, fire or lava, low health, fatal
- * fall) and stops at the first one that fires. A firing check applies its effect, sets its own
- * cooldown and syncs the data through SymbioteVialItem.syncVenom, so at most one override happens
- * per cooldown window.
+ * Automatic survival interventions for a symbiote host. Each override has its own cooldown, kept
+ * per host in this class, and there is also one shared override cooldown stored in VenomData.
+ * Every call to tick burns down both. While the shared cooldown is above zero only the critical
+ * overrides (drowning, fire or lava, fatal fall) stay eligible, each still gated by its own
+ * cooldown; once it reaches zero all five are eligible. tick tries the checks in a fixed priority
+ * order (creeper, drowning, fire or lava, low health, fatal fall) and stops at the first one that
+ * fires. A firing check applies its effect, starts its own cooldown, raises the shared cooldown to
+ * at least the same value and syncs the data through SymbioteVialItem.syncVenom, so at most one
+ * override happens per call and at most one non-critical override per shared window.
  */
 package com.alverex.powercraft;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,33 +32,98 @@
 
 public class VenomOverrideHandler {
 
+    // Each override's own cooldown, in calls to tick. A critical override may still run while the
+    // shared cooldown in VenomData is above zero, because waiting out a long window such as the
+    // one after low-health adrenaline could cost the host their life.
+    private enum OverrideKind {
+        CREEPER(90, false),
+        DROWNING(140, true),
+        FIRE_PANIC(120, true),
+        LOW_HEALTH(400, false),
+        WALL_CATCH(50, true);
+
+        private final int cooldown;
+        private final boolean critical;
+
+        OverrideKind(int cooldown, boolean critical) {
+            this.cooldown = cooldown;
+            this.critical = critical;
+        }
+    }
+
+    private static final OverrideKind[] KINDS = OverrideKind.values();
+
+    // Per-override cooldowns keyed by host UUID and indexed by ordinal. Ticking happens on the
+    // server thread only. An entry is dropped once all of its cooldowns are back at zero.
+    private static final Map<UUID, int[]> KIND_COOLDOWNS = new HashMap<>();
+
     public static void tick(ServerPlayer player, ServerLevel level, VenomData data) {
         if (player == null || !player.isAlive()) return;
 
-        // Cooldown checks
+        // Per-override cooldowns: a positive value blocks its override for this call and is burned
+        // down by one, so a cooldown of 90 blocks the next 90 calls and the override may fire
+        // again on the 91st.
+        EnumSet<OverrideKind> ready = collectReadyOverrides(player.getUUID());
+
+        // Shared cooldown: counts down the same way, but while it is above zero only the critical
+        // overrides stay eligible.
         if (data.getOverrideCooldown() > 0) {
             data.setOverrideCooldown(data.getOverrideCooldown() - 1);
-            // Returning here keeps the decrement and the checks out of the same call: a cooldown
-            // of 90 blocks the next 90 calls, and the checks resume on the 91st.
-            return;
+            ready.removeIf(kind -> !kind.critical);
+            if (ready.isEmpty()) return;
         }
 
         String hostName = player.getName().getString();
 
         // 1. Creeper Danger: Spawns a SymbioteHarvestArmEntity whip arm that targets the Creeper
-        if (checkCreeperDanger(player, level, data, hostName)) return;
+        if (ready.contains(OverrideKind.CREEPER)
+                && checkCreeperDanger(player, level, data, hostName)) return;
 
         // 2. Drowning Prevention (burst up)
-        if (checkDrowning(player, level, data, hostName)) return;
+        if (ready.contains(OverrideKind.DROWNING)
+                && checkDrowning(player, level, data, hostName)) return;
 
         // 3. Fire / Lava Panic (leap away + fire res)
-        if (checkFirePanic(player, level, data, hostName)) return;
+        if (ready.contains(OverrideKind.FIRE_PANIC)
+                && checkFirePanic(player, level, data, hostName)) return;
 
         // 4. Low HP Adrenaline
-        if (checkLowHealth(player, level, data, hostName)) return;
+        if (ready.contains(OverrideKind.LOW_HEALTH)
+                && checkLowHealth(player, level, data, hostName)) return;
 
         // 5. Smart Wall Catching Fatal Falls
-        if (checkWallCatchSafeFall(player, level, data, hostName)) return;
+        if (ready.contains(OverrideKind.WALL_CATCH)
+                && checkWallCatchSafeFall(player, level, data, hostName)) return;
+    }
+
+    // Burns down this host's per-override cooldowns and returns the overrides that were not
+    // blocked by them on this call.
+    private static EnumSet<OverrideKind> collectReadyOverrides(UUID hostId) {
+        EnumSet<OverrideKind> ready = EnumSet.allOf(OverrideKind.class);
+        int[] timers = KIND_COOLDOWNS.get(hostId);
+        if (timers == null) return ready;
+
+        boolean anyLeft = false;
+        for (OverrideKind kind : KINDS) {
+            int remaining = timers[kind.ordinal()];
+            if (remaining > 0) {
+                ready.remove(kind);
+                timers[kind.ordinal()] = remaining - 1;
+                if (remaining - 1 > 0) anyLeft = true;
+            }
+        }
+        if (!anyLeft) KIND_COOLDOWNS.remove(hostId);
+        return ready;
+    }
+
+    // Starts the cooldown of an override that just fired. The shared cooldown is raised to at
+    // least the same value but never lowered, so a critical override firing during a longer
+    // window does not cut that window short. Syncs the data afterwards.
+    private static void startCooldown(ServerPlayer player, VenomData data, OverrideKind kind) {
+        int[] timers = KIND_COOLDOWNS.computeIfAbsent(player.getUUID(), id -> new int[KINDS.length]);
+        timers[kind.ordinal()] = kind.cooldown;
+        data.setOverrideCooldown(Math.max(data.getOverrideCooldown(), kind.cooldown));
+        SymbioteVialItem.syncVenom(player, data);
     }
 
     // ── Creeper Danger Override ──
@@ -78,8 +150,7 @@
                 SymbioteHarvestArmEntity whipArm = new SymbioteHarvestArmEntity(level, player, creeper, side);
                 level.addFreshEntity(whipArm);
                 VenomTickHandler.sendInnerVoice(player, "message.powercraft.venom.creeper_save", hostName);
-                data.setOverrideCooldown(90);
-                SymbioteVialItem.syncVenom(player, data);
+                startCooldown(player, data, OverrideKind.CREEPER);
                 return true;
             }
         }
@@ -103,8 +174,7 @@
             level.sendParticles(ParticleTypes.BUBBLE_POP,
                     player.getX(), player.getY() + 0.5, player.getZ(), 30, 0.4, 0.6, 0.4, 0.15);
             VenomTickHandler.sendInnerVoice(player, "message.powercraft.venom.drowning_save", hostName);
-            data.setOverrideCooldown(140);
-            SymbioteVialItem.syncVenom(player, data);
+            startCooldown(player, data, OverrideKind.DROWNING);
             return true;
         }
         return false;
@@ -131,8 +201,7 @@
             level.sendParticles(ParticleTypes.SMOKE,
                     player.getX(), player.getY() + 1.0, player.getZ(), 20, 0.3, 0.5, 0.3, 0.05);
             VenomTickHandler.sendInnerVoice(player, "message.powercraft.venom.fire_panic", hostName);
-            data.setOverrideCooldown(120);
-            SymbioteVialItem.syncVenom(player, data);
+            startCooldown(player, data, OverrideKind.FIRE_PANIC);
             return true;
         }
         return false;
@@ -152,9 +221,9 @@
                     player.getX(), player.getY() + 1.0, player.getZ(), 35, 0.5, 0.7, 0.5, 0.06);
             VenomTickHandler.sendInnerVoice(player, "message.powercraft.venom.low_health", hostName);
             // At 400 calls this is the longest of the five cooldowns, so the boosts are not
-            // stacked again while health stays low.
-            data.setOverrideCooldown(400);
-            SymbioteVialItem.syncVenom(player, data);
+            // stacked again while health stays low. It is not critical, so through the shared
+            // cooldown it also holds back the creeper arm, but not the critical overrides.
+            startCooldown(player, data, OverrideKind.LOW_HEALTH);
             return true;
         }
         return false;
@@ -231,9 +300,9 @@
                 level.addFreshEntity(armRight);
 
                 // The short 50-call cooldown lets this check run again soon if the host is still
-                // in a fatal fall afterwards.
-                data.setOverrideCooldown(50);
-                SymbioteVialItem.syncVenom(player, data);
+                // in a fatal fall afterwards. As a critical override it is gated only by its own
+                // cooldown, even while a longer shared cooldown is running.
+                startCooldown(player, data, OverrideKind.WALL_CATCH);
                 return true;
             }
         }
